The lens picker lists the scene modes, but nothing shows which one the camera is using now. A caller can't find that entry itself. The adapter drops "off" when "auto" is present and drops "action" when "sports" is present, and it matches names without regard to case. So a plain lookup of the camera's current mode string often finds nothing. The adapter should accept the active scene mode and mark the matching cell. It should also report where that cell is, using the same rules that merge off into auto and action into sports. Unknown or missing modes should mark nothing.

Right now the adapter takes the camera's scene-mode strings and appends "food". It sorts them through SceneComparator, which orders by getSceneId, and filterScenes prunes the list. After the pruning, "off" is gone when "auto" came before it, and "action" is gone when "sports" came before it. Every id above 99 is removed too. getView then fills each LensLayout with the scene string, a label and an icon. The icon comes from getSceneIcon and the label from getSceneLabel. Both of them give off the auto artwork and text, and give action the sports artwork and text.

The adapter has no notion of the current scene, and that is the missing piece. An activity that opens this picker probably knows the camera's active scene mode string. To highlight it, the only tools it has are getItem and getScene by position. Searching the list for that string breaks in two ways. If the camera is in "off" and also offers "auto", the "off" entry no longer exists, so a search for "off" finds nothing. The cell the user thinks of as that mode is the auto cell, which already carries the auto label and icon. The same holds for "action" against "sports". Case also gets in the way: getSceneId matches with equalsIgnoreCase, but a caller comparing strings would not.

So I want three things. The caller hands the adapter the active scene. The adapter marks the matching cell when it builds it. The adapter can also say at which position that cell sits, so the list can scroll to it. All of the matching has to follow the same rules as the filter and the label and icon tables. Otherwise the highlight will disagree with what the user sees.

The merge rule is spread across three switches. filterScenes has its own case 1 and case 8. getSceneIcon has separate case 1 and case 8 entries that repeat the auto and sports drawables. getSceneLabel lets case 1 fall through to auto and gives case 8 its own copy of the sports string. I am adding a small static helper, getDisplaySceneId. It maps 1 to 0 and 8 to 7 and passes every other id through, so off and action resolve to the scene they are shown as.

I will route getSceneIcon and getSceneLabel through that helper. Then their case 1 and case 8 branches go away, and the icon, the label and the selection share one definition of which cell a mode belongs to. I checked that nothing visible changes. Id 1 becomes 0 and still gets lens_auto and SCENE_MODE_AUTO. Id 8 becomes 7 and still gets lens_sports and SCENE_MODE_SPORTS. Ids outside 0 to 18 pass through unchanged into the default branches, so they still get lens_blank and a null label. The comments on both methods say off and action share these, and I will reword them to say the sharing now happens through the mapping.

filterScenes keeps its own switch. Its rule is positional: off is dropped only after auto has been seen, and action only after sports. A plain id mapping does not express that, and the pruning must not change.

For the state, I will store the display id of the selected scene, not a position. A cached position goes stale whenever the list changes, and ArrayAdapter lets callers add or remove items. The display id stays valid. The field starts at 200, the "no value" id that getSceneId gives for null, so a fresh adapter marks nothing. setSelectedScene stores the raw string for getSelectedScene. It computes the display id with getDisplaySceneId(getSceneId(scene)) and calls notifyDataSetChanged so visible cells redraw. There is also an overloaded constructor that takes the selected scene as an extra argument. It delegates to the existing constructor first, so scenes is already filtered and assigned when the selection is applied. The three-argument constructor is unchanged, so the activity's current call and the test's calls compile and behave as before.

In getView, after ll.setScene, the cell gets ll.setSelected(...). The value is true only when the selected display id is 99 or below and the cell's display id equals it. The cast to LensLayout shows it is a View, so setSelected is available. The call runs on every cell, including recycled ones, and that matters. A convertView that was the highlighted cell and is reused for another scene gets its selected state cleared, so no stale highlight can linger. The 99 bound keeps unknown, unwanted and null scenes from matching anything. None of those ids survive the filter anyway, but the check states the intent directly.

getScenePosition(String) is the lookup the caller needs. It returns -1 for a null list or for a target whose display id is above 99. Otherwise it walks scenes and returns the first index whose display id matches. getSelectedPosition just calls it with the stored scene string. Returning the first match keeps the result deterministic when the camera already reports "food" and the constructor appends a second one. Both food cells would be marked in getView, which is honest about what the list contains. That duplicate is a separate matter from this feature.

Here is the example from the filterScenes comment. The camera offers auto, off, sports, action and barcode, and the adapter ends up with auto, food, sports. Suppose the camera is currently in "off". Today a search for "off" in that list finds nothing, and nothing is highlighted. With the change, getSceneId("off") is 1, which maps to display id 0. Position 0 holds auto with id 0, so getScenePosition("off") returns 0 and the auto cell is marked. With "action" as the current mode, 8 maps to 7, and getScenePosition returns 2, where sports sits. With "BARCODE", getSceneId gives 102, which is above 99, so the result is -1 and no cell is marked.

There is a second case: a camera that offers "off" but not "auto". The filter never saw auto, so off stays in the list. Selecting "auto" then gives display id 0. The off cell also maps to 0, so it is the one marked, and it already shows the auto label and icon. That is the right cell to highlight. Selecting "Night" in mixed case works because getSceneId ignores case.

A test should pin down several things. The test already builds adapters from a scene list. A new case should check that getScenePosition maps "off" to the auto position and "action" to the sports position after filtering. It should check that unknown and null scenes give -1, and that getSelectedPosition is -1 until a scene is set. It should also verify that each old id keeps its current icon and label after the switches go through the mapping. The existing assertions on getCount and on getScene at an out-of-range position must keep passing unchanged. Neither filterScenes nor those methods is touched.

Last, the header comment describes what the adapter does with its list. I will extend it with one sentence saying the active scene can be given and is marked through the same id table, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * sorts the list by scene id and strips unwanted or repeated entries before anything is shown.
  * Each cell is a LensLayout filled with the scene string and with a label and icon chosen from its
  * id. getSceneId is the single table that the filter, the sort, the icons and the labels all key
- * off.
+ * off. The scene mode currently in use can be given to the adapter; its cell is marked as selected,
+ * matching off to auto and action to sports just as the labels and icons do.
  */
 package com.minenia.peacecamera;
 
@@ -30,6 +31,9 @@
 	private int sceneId;
 	private int sceneIcon;
 	private String sceneLabel;
+	// The scene mode in use, as given by the caller, and its display id (200 when none).
+	private String selectedScene;
+	private int selectedDisplayId = 200;
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -48,6 +52,12 @@
 		this.scenes = values;
 	}
 
+	public SceneModeAdapter(Context context, int layoutRes, List values, String selectedScene) {
+		this(context, layoutRes, values);
+		// scenes is already filtered here, so the selection matches the list as shown.
+		setSelectedScene(selectedScene);
+	}
+
 	public View getView(int position, View cell, ViewGroup parent) {
 		LensLayout ll;
 		if (cell == null) {
@@ -64,6 +74,8 @@
 		sceneIcon = getSceneIcon(sceneId);
 		sceneLabel = getSceneLabel(sceneId);
 		ll.setScene(sceneName, sceneLabel, sceneIcon);
+		// Set on every call, so a recycled cell never keeps an old selection.
+		ll.setSelected(selectedDisplayId <= 99 && getDisplaySceneId(sceneId) == selectedDisplayId);
 		return cell;
 	}
 
@@ -86,6 +98,40 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets the scene mode currently in use. Matching ignores case, and off and action select the
+	 * auto and sports cells they are shown as. Null, unknown or unwanted scenes select nothing.
+	 */
+	public void setSelectedScene(String scene) {
+		selectedScene = scene;
+		selectedDisplayId = getDisplaySceneId(getSceneId(scene));
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedScene() {
+		return selectedScene;
+	}
+
+	public int getSelectedPosition() {
+		return getScenePosition(selectedScene);
+	}
+
+	/**
+	 * Returns the first position whose cell shows the given scene mode, or -1 if there is none.
+	 */
+	public int getScenePosition(String scene) {
+		int targetId = getDisplaySceneId(getSceneId(scene));
+		if (scenes == null || targetId > 99) {
+			return -1;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			if (getDisplaySceneId(getSceneId((String) scenes.get(i))) == targetId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void filterScenes(List scenes) {
@@ -203,16 +249,28 @@
 		return retval;
 	}
 
+	/**
+	 * Maps a scene id to the id of the cell it is shown as: off (1) to auto (0) and action (8) to
+	 * sports (7). Every other id is returned unchanged.
+	 */
+	static int getDisplaySceneId(int sceneId) {
+		switch (sceneId) {
+		case 1: // off
+			return 0;
+		case 8: // action
+			return 7;
+		default:
+			return sceneId;
+		}
+	}
+
 	private int getSceneIcon(int sceneId) {
-		// off shares the auto icon and action shares the sports icon. Any id outside 0-18 gets
-		// lens_blank.
+		// off shares the auto icon and action shares the sports icon through getDisplaySceneId.
+		// Any id outside 0-18 gets lens_blank.
 		int icon = R.drawable.lens_auto;
 
-		switch (sceneId) {
-		case 0: // auto
-			icon = R.drawable.lens_auto;
-			break;
-		case 1: // off
+		switch (getDisplaySceneId(sceneId)) {
+		case 0: // auto, off
 			icon = R.drawable.lens_auto;
 			break;
 		case 2: // food
@@ -233,9 +291,6 @@
 		case 7: // sports
 			icon = R.drawable.lens_sports;
 			break;
-		case 8: // action
-			icon = R.drawable.lens_sports;
-			break;
 		case 9: // snow
 			icon = R.drawable.lens_snow;
 			break;
@@ -275,13 +330,12 @@
 
 	private String getSceneLabel(int sceneId) {
 		// Returns null for ids outside 0-18, since no string resource is chosen for them. off
-		// shares the auto label and action shares the sports label.
+		// shares the auto label and action shares the sports label through getDisplaySceneId.
 		String label = null;
 		int lblId = 0;
 
-		switch (sceneId) {
-		case 0: // auto
-		case 1: // off
+		switch (getDisplaySceneId(sceneId)) {
+		case 0: // auto, off
 			lblId = R.string.SCENE_MODE_AUTO;
 			break;
 		case 2: // food
@@ -302,9 +356,6 @@
 		case 7: // sports
 			lblId = R.string.SCENE_MODE_SPORTS;
 			break;
-		case 8: // action
-			lblId = R.string.SCENE_MODE_SPORTS;
-			break;
 		case 9: // snow
 			lblId = R.string.SCENE_MODE_SNOW;
 			break;
